fromJson repeats the same read-then-reject-null block for each of the four required strings (driverNo, startAddr, endAddr, orderNo). Only the field name changes between copies, and even the indentation drifts. The required-string rule should be stated once, so every field gets the same check and the same error text.

Today cases 0 to 3 of the switch in fromJson are nearly identical. Each one reads through stringAdapter, checks the result for null, and throws a JsonDataException built as "Non-null value '<name>' was null at " plus reader.getPath(). Only then does it set its flag. The four copies differ only in the field name spliced into the message, and they have already started to drift in formatting. The comment explaining the explicit-null rule sits only on case 0. If a fifth required string is ever added, it is one more copy to paste and one more message to get right by hand.

I want a single private helper that takes the reader and the property name, reads through stringAdapter, throws the same JsonDataException on null, and returns the non-null value. Each case then becomes one assignment plus its flag. I am not folding the flag assignment into the helper. The locals and Set flags are separate variables, and Java cannot return both without introducing a holder type, which would be heavier than the duplication it removes. I also leave the orderStatus case alone. It goes through intAdapter and has to unbox, so it does not share the same shape. The nullable distance case stays as is too, since it deliberately accepts null.

Behaviour must not change. The message is assembled from the passed name, so for driverNo it still reads "Non-null value 'driverNo' was null at " followed by the path. reader.getPath() is still evaluated after the value has been consumed, exactly as before. An input like {"driverNo": null} still fails with that exact text. {"orderNo": "A1", "orderStatus": 2} still yields an entity with those values and defaults elsewhere. Unknown names and absent fields are untouched.

The explicit-null comment moves onto the helper, where it now describes all four callers. A test should pin down, for each of the four names, that an explicit null throws with the name quoted in the message. It should also check that a present non-null value sets the field while an absent one keeps the default.

@@ -66,6 +66,18 @@
     return "GeneratedJsonAdapter(OrderEntity)";
   }
 
+  // An explicit null for any of the four required strings stops parsing with a
+  // JsonDataException that names the field and the reader's path. An absent field does not
+  // throw, because this is only called once the name has been matched.
+  private String readRequiredString(JsonReader reader, String name) throws IOException {
+    String value = this.stringAdapter.fromJson(reader);
+    if (value == null) {
+      throw new JsonDataException("Non-null value '" + name + "' was null at "
+          + reader.getPath());
+    }
+    return value;
+  }
+
   @Override
   public OrderEntity fromJson(JsonReader reader) throws IOException {
     i.b(reader, "reader");
@@ -100,47 +112,25 @@
 
         // ==== read property - driverNo ====
         case 0:
-          driverNo = this.stringAdapter.fromJson(reader);
-          // An explicit null for any of the four required strings stops parsing with a
-          // JsonDataException that names the field and the reader's path. An absent field does not
-          // throw.
-          if (driverNo == null) {
-            throw new JsonDataException("Non-null value 'driverNo' was null at "
-                + reader.getPath());
-          }
+          driverNo = readRequiredString(reader, "driverNo");
           driverNoSet = true;
           continue;
 
         // ==== read property - startAddr ====
         case 1:
-          startAddr = this.stringAdapter.fromJson(reader);
-
-          if (startAddr == null) {
-            throw new JsonDataException("Non-null value 'startAddr' was null at "
-                    + reader.getPath());
-          }
+          startAddr = readRequiredString(reader, "startAddr");
           startAddrSet = true;
           continue;
 
         // ==== read property - endAddr ====
         case 2:
-          endAddr = this.stringAdapter.fromJson(reader);
-
-          if (endAddr == null) {
-            throw new JsonDataException("Non-null value 'endAddr' was null at "
-                    + reader.getPath());
-          }
+          endAddr = readRequiredString(reader, "endAddr");
           endAddrSet = true;
           continue;
 
         // ==== read property - orderNo ====
         case 3:
-          orderNo = this.stringAdapter.fromJson(reader);
-
-          if (orderNo == null) {
-            throw new JsonDataException("Non-null value 'orderNo' was null at "
-                    + reader.getPath());
-          }
+          orderNo = readRequiredString(reader, "orderNo");
           orderNoSet = true;
           continue;
 
